Screens can hand several views to a single click handler, but each view is throttled separately. Two quick taps on two different buttons therefore both reach the handler, and a screen whose buttons are alternatives can act twice, for example by opening two dialogs. The interval for several views is also fixed at 250 ms.

Let a screen listen to a set of views as one group, with an interval it chooses, so that only the first tap on any of them counts within that interval. The listening must end with the view, as it does for single clicks. Existing click listening must behave as it does today.

The variant of `listenOnClick` that takes several views is a plain loop: it calls the single-view version once per view. Each call builds its own stream with its own `throttleFirst(250, ...)`, so no view knows that another was just tapped. The comment in that method says as much: quick taps on two different views both get through. That suits independent buttons, but not buttons that are alternatives to each other, such as two choices that each open something.

Take views A and B passed to that method, with A tapped at 0 ms and B at 100 ms. Today the handler runs twice, because B's window has not been opened by anything. If the two share a window of 250 ms, A goes through, B at 100 ms is dropped, and a tap on B at 300 ms goes through again. With an interval of 1000 the tap at 300 ms is dropped too, which a screen may want when its action is slow to cover the buttons.

The cure is to throttle after the clicks have been brought together instead of before. That needs the raw click stream of a view, without a throttle. Right now that stream exists only inline, written out twice with the same `setOnClickListener` and `setCancellable` pair in the two single-view methods. A third copy would be a poor way to add this, so I move the stream into a private helper, `clicksOf`, and let all three methods start from it. The two existing methods keep their own throttle values, the same scheduler and the same `subscribe` call, so for them this is only a change of where the source is built.

The group method, `listenOnGroupClick`, turns the views into an Observable, maps each to its clicks with `flatMap`, and applies one `throttleFirst` with the caller's interval. The source of views completes at once, but the merged stream stays alive as long as the click streams do, and those never complete by themselves. The emitted item is still the view that was tapped, so a handler can tell which choice was made.

I considered changing the existing several-view method to share its window. That would silently drop taps for screens that rely on independent buttons, so it stays as it is. I also considered another `listenOnClick` overload with a leading interval, but it would differ from the present one in meaning and not just in a number. A separate name makes the shared window plain at the call site. Screens already call `listenOnClick` with a bound view and a lambda, and leaving those signatures alone keeps such calls resolving as they do now.

The lifetime follows from `addDisposable`. The whole group is one subscription, and disposing it cancels every inner stream, each of which sets its view's listener back to null. The file header says that each listener is a disposable, which is no longer exact once one disposable can stand for several listeners, so I adjust that sentence.

There is one consequence of sharing a stream that I accept. If the handler throws, the subscriber logs the error and the subscription ends. For a single view that silences one button; for a group it silences all of them. The error handling is the same as for single clicks, and softening it only here would make the two kinds of listening disagree. An empty list of views simply yields a stream that completes without calling the handler.

A test should pin down the shared window: with 250, taps on A at 0, B at 100 and B at 300 should deliver A and then B once. It should also check that the several-view `listenOnClick` still delivers both A at 0 and B at 100, that the handler receives the tapped view, and that disposing the group leaves none of its views with a click listener. The main-thread scheduler has to be replaced by a controllable one for the timing to be exact.

@@ -4,7 +4,8 @@
  * inflates the layout, then calls setupBinding and bindViewModel, and onViewCreated calls
  * bindViews. onDestroyView calls unbindViews and then disposes every subscription collected
  * through addDisposable. Subclasses override these hooks rather than the lifecycle methods. Click
- * listening goes through RxJava, so each listener is a disposable that is dropped with the view;
+ * listening goes through RxJava, so each listener, or group of listeners, is a disposable that is
+ * dropped with the view;
  * mCompositeDisposable is the state that the add, remove and destroy steps share.
  */
 package com.evlaza.base.activity;
@@ -231,16 +232,23 @@
     }
 
     /**
-     * Clicks on view, at most one per 250 ms.
-     */
-    protected <T extends View> void listenOnClick(T view, Consumer<T> onClick) {
+     * Every click on view, not throttled; listening starts with the subscription.
+     */
+    private static <T extends View> Observable<T> clicksOf(T view) {
         // Wraps the view's single click-listener slot in an Observable. Each click emits the view,
         // and disposing sets the listener back to null, so a later listenOnClick on the same view
         // replaces this listener.
-        addDisposable(Observable.create((ObservableOnSubscribe<T>) emitter -> {
+        return Observable.create((ObservableOnSubscribe<T>) emitter -> {
             view.setOnClickListener(v -> emitter.onNext(view));
             emitter.setCancellable(() -> view.setOnClickListener(null));
-        })
+        });
+    }
+
+    /**
+     * Clicks on view, at most one per 250 ms.
+     */
+    protected <T extends View> void listenOnClick(T view, Consumer<T> onClick) {
+        addDisposable(clicksOf(view)
                 .throttleFirst(250, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(onClick, e -> Timber.e(e, "listen click error")));
     }
@@ -251,10 +259,7 @@
     protected <T extends View> void listenOnClick(T view, long intervalMillis, Consumer<T> onClick) {
         // throttleFirst passes the first click and drops the rest inside the window. With
         // intervalMillis 250, taps at 0, 100 and 300 ms deliver the ones at 0 and 300.
-        addDisposable(Observable.create((ObservableOnSubscribe<T>) emitter -> {
-            view.setOnClickListener(v -> emitter.onNext(view));
-            emitter.setCancellable(() -> view.setOnClickListener(null));
-        })
+        addDisposable(clicksOf(view)
                 .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(onClick, e -> Timber.e(e, "listen click error")));
     }
@@ -296,4 +301,18 @@
         // through.
         for (View view : views) listenOnClick(view, onClick);
     }
+
+    /**
+     * Clicks on any of views go to onClick, at most one per intervalMillis for all of them
+     * together.
+     */
+    protected void listenOnGroupClick(long intervalMillis, Consumer<View> onClick, View... views) {
+        // One throttle window covers the whole group, so of quick taps on two different views only
+        // the first gets through. The group is a single disposable, and disposing it clears the
+        // click listener of every view.
+        addDisposable(Observable.fromArray(views)
+                .flatMap(view -> clicksOf(view))
+                .throttleFirst(intervalMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(onClick, e -> Timber.e(e, "listen click error")));
+    }
 }
